Every activity request repeats the same preparation by hand: the head with the cloud session ID, the wrapping of head and body, the service path, the serialising and the storing of the resulting manager. With six near-identical copies, a change to the common request shape has to be made six times, and one missed spot gives an endpoint that quietly behaves differently. We want the common part of an activity request described once, so each query states only its own path and fields. Public methods, sent JSON, paths and returned managers must stay exactly as they are.

The six public request methods here all do the same job. Each creates a head object, puts the cached session ID under "cloudSessionID", creates an outer object, adds "head" and then "body", hands the result to SDKTools.parseObjectToJsonData, calls post with InterfaceConfig.POST_URL and "/lls-activity-centre", stores the manager in okHttpTaskManager and returns it. What really differs from one method to the next is the method path and, in three of them, a handful of body fields.

That repetition is the weakness. The request shape is a contract with one service, yet it is spelled out six times. If the service path changes or the head gains a second field, six places have to agree, and nothing in the compiler notices when one of them does not. The failure would show up only as one endpoint answering oddly. The copies have already drifted in small ways: queryActivityById creates both objects before filling either, while the others fill the head first. That is harmless, but it makes a reader compare the blocks to be sure.

There are really two shapes, and I want to keep both visible. The list, by-ID and visit requests carry a JSON object as body. The city, platform and is-show requests carry a plain string property as body, and the present comment in queryActivityCity says this is an empty string and is not an empty JSON object. Folding the two into one by sending an empty object everywhere would be tidier in Java, but it would change what the server receives, so I rule it out.

My plan is a small set of private helpers at the end of the class. newActivityRequest builds the outer object with its head. postActivityRequest comes in two forms, one taking a path and a body object, the other taking only a path for the requests without parameters. Both end in sendActivityRequest, which is the only place that calls post and assigns the field. Each public method then shrinks to its own fields plus one call.

I considered a single helper taking a general JSON element as body. It would need further Gson types imported and would make each parameterless caller build the special body value itself, which spreads that detail over three methods again. Two overloads put the choice in the signature: if there are fields, pass them; if not, pass nothing. The parameterless one keeps the existing addProperty call for "body" as it stands, so the value it writes is the same as now.

I also considered moving the envelope up into OKHttpTasks, since other task classes probably build something similar. I leave that alone. I would have to check that every sibling uses the same head and the same treatment of missing parameters, and the service path belongs to this class anyway. Private helpers here settle the problem for the activity requests without touching anything else.

The "/activityPageIndex/" prefix is shared by all six paths too, and it is tempting to let the helper add it. I prefer to keep each full method path as a literal in its public method. Someone who searches for an endpoint path taken from a server log then lands directly on the method that uses it. This matters most for queryActivityIsShow, whose path ends in queryIsShowContext and so does not match the Java name; the comment that warns about it stays beside the call.

Take a concrete input. With a cached session ID of "S1", queryActivityList("310000") builds a head with cloudSessionID "S1" and a body with userId "S1" and cityCode "310000", adds head and then body, and posts to "/activityPageIndex/queryActivityList". Under the new lines the method fills the same two body properties in the same order, postActivityRequest gets an outer object that already holds the head, adds the body after it, and sendActivityRequest posts it to the same path. Gson's JsonObject keeps insertion order, so the members come out in the same sequence.

A second one: doActivityVisit("42", "1") today sends a body of actId "42" and opType "1" beside the same head, to "/activityPageIndex/doActivityVisit". Afterwards the body is built by the same two addProperty calls and the head comes from newActivityRequest, so the tree handed to the serialiser is equal. opType is still passed through unchecked, and I keep the comment that says so.

There is one small difference in evaluation order. queryActivityList reads the session ID twice, once for the head and once for userId. At present the head is read first; with the helpers the body is filled before the head is. The two reads are already separate, so a session replaced between them could already give two different values in one request. Only the side holding the newer value would swap in that narrow case. I do not think this justifies passing the ID around, and the JSON has the same layout either way.

When the ID is read does matter, though, and that stays put. newActivityRequest asks LLSCache on each call and keeps nothing, so a request made before a session is cached still sends whatever the cache holds at that moment. It would be wrong to hold a ready-made head in a field of the shared instance, because it would go stale after the next login. I carry the comment about this over to the helper, where the read now happens.

The inherited okHttpTaskManager field has to keep its role as well. Every method assigns it and returns it, so the shared instance holds the most recent manager. sendActivityRequest does both in the same order, and the other helpers and the public methods only pass the value on. DevelopUserPageFragment and EventListFragment chain addTask directly onto the result of these calls, and since the public signatures and the returned object do not change, those chains compile and behave as before.

The comments need care, because several describe code that moves. The file's opening comment says each method wraps, serialises and posts; after this the public methods supply a path and fields while the helpers do the rest, so I reword it. The remark about parameterless bodies goes to the overload that builds them, and the one about the manager replacing the earlier one goes to sendActivityRequest. The note that queryPlatformActivity shares its shape with queryActivityCity becomes unnecessary, since both visibly call the same overload.

A test should pin the wire format rather than the helpers. For each of the six methods it should capture what reaches post and check the service path, the exact method path and the parsed JSON: "head" containing only cloudSessionID, and "body" as an object with the expected fields for three methods and as a string primitive for the other three. It should also change the cached session ID between two calls and see the second request carry the new one, and check that the returned manager is the one held in okHttpTaskManager. Capturing post probably needs a subclass or a stubbed network layer, depending on how OKHttpTasks declares it.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the marketing-activity requests to the activity centre service. Each method
- * wraps a head object holding the cached cloud session ID and a body with its own fields into one
- * JSON request, serialises it with SDKTools and posts it to InterfaceConfig.POST_URL under
- * "/lls-activity-centre" plus a method path. Every call stores the resulting OkHttpTaskManager in
+ * Builds and posts the marketing-activity requests to the activity centre service. Each public
+ * method supplies its method path and any body fields of its own; the private helpers at the end
+ * of the class add the head object holding the cached cloud session ID, serialise the request
+ * with SDKTools and post it to InterfaceConfig.POST_URL under "/lls-activity-centre" plus that
+ * method path. Every call stores the resulting OkHttpTaskManager in
  * the inherited okHttpTaskManager field and returns it, so the shared instance only keeps the
  * request made most recently.
  */
@@ -43,27 +44,13 @@
      */
     public OkHttpTaskManager queryActivityList(String cityCode) {
 
-        JsonObject headObj = new JsonObject();
-        // Every request carries the session ID read from LLSCache at call time, so calls made
-        // before a session is cached send whatever the cache holds then.
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-
         JsonObject bodyObj = new JsonObject();
         // The userId field is filled with the same cloud session ID as the head, not a separate
         // user identifier.
         bodyObj.addProperty("userId", LLSCache.getInstance().getCloudsessionID());
         bodyObj.addProperty("cityCode", cityCode);
 
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        // The service path and method path are passed separately to post; the returned manager
-        // replaces the one from any earlier call.
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-activity-centre",
-                "/activityPageIndex/queryActivityList",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        return postActivityRequest("/activityPageIndex/queryActivityList", bodyObj);
     }
 
     /**
@@ -73,20 +60,11 @@
      */
     public OkHttpTaskManager queryActivityById(String actId) {
 
-        JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
         // The activity is looked up only by its ID; no city or user field is sent in the body.
         bodyObj.addProperty("id", actId);
 
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-activity-centre",
-                "/activityPageIndex/queryActivityById",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        return postActivityRequest("/activityPageIndex/queryActivityById", bodyObj);
     }
 
     /**
@@ -96,22 +74,12 @@
      * @return
      */
     public OkHttpTaskManager doActivityVisit(String actId, String opType) {
-        JsonObject headObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-
         JsonObject bodyObj = new JsonObject();
         bodyObj.addProperty("actId", actId);
         // opType is sent as given; the string values it may take are not checked here.
         bodyObj.addProperty("opType", opType);
 
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-activity-centre",
-                "/activityPageIndex/doActivityVisit",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        return postActivityRequest("/activityPageIndex/doActivityVisit", bodyObj);
     }
 
 
@@ -120,18 +88,7 @@
      * @return
      */
     public OkHttpTaskManager queryActivityCity(){
-        JsonObject headObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        // Requests without parameters send body as an empty string rather than an empty JSON
-        // object.
-        reqJsonObject.addProperty("body","");
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-activity-centre",
-                "/activityPageIndex/queryActivityCity",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        return postActivityRequest("/activityPageIndex/queryActivityCity");
     }
 
     /**
@@ -139,17 +96,7 @@
      * @return
      */
     public OkHttpTaskManager queryPlatformActivity(){
-        JsonObject headObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.addProperty("body","");
-        // Same empty-body shape as queryActivityCity; only the method path differs.
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-activity-centre",
-                "/activityPageIndex/queryPlatformActivity",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        return postActivityRequest("/activityPageIndex/queryPlatformActivity");
     }
 
     /**
@@ -157,16 +104,50 @@
      * @return
      */
     public OkHttpTaskManager queryActivityIsShow(){
+        // The method path is queryIsShowContext, which differs from the Java method name, so
+        // searching by name will not find this endpoint.
+        return postActivityRequest("/activityPageIndex/queryIsShowContext");
+    }
+
+    /**
+     * Starts a request with only its head filled in. The session ID is read from LLSCache at call
+     * time, so calls made before a session is cached send whatever the cache holds then.
+     */
+    private JsonObject newActivityRequest() {
         JsonObject headObj = new JsonObject();
         headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
 
         JsonObject reqJsonObject = new JsonObject();
         reqJsonObject.add("head", headObj);
+        return reqJsonObject;
+    }
+
+    /**
+     * Posts a request whose body holds the given fields.
+     */
+    private OkHttpTaskManager postActivityRequest(String methodPath, JsonObject bodyObj) {
+        JsonObject reqJsonObject = newActivityRequest();
+        reqJsonObject.add("body", bodyObj);
+        return sendActivityRequest(methodPath, reqJsonObject);
+    }
+
+    /**
+     * Posts a request without parameters. These send body as an empty string rather than an empty
+     * JSON object.
+     */
+    private OkHttpTaskManager postActivityRequest(String methodPath) {
+        JsonObject reqJsonObject = newActivityRequest();
         reqJsonObject.addProperty("body","");
-        // The method path is queryIsShowContext, which differs from the Java method name, so
-        // searching by name will not find this endpoint.
+        return sendActivityRequest(methodPath, reqJsonObject);
+    }
+
+    /**
+     * Serialises the finished request and posts it. The service path and method path are passed
+     * separately to post; the returned manager replaces the one from any earlier call.
+     */
+    private OkHttpTaskManager sendActivityRequest(String methodPath, JsonObject reqJsonObject) {
         okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-activity-centre",
-                "/activityPageIndex/queryIsShowContext",
+                methodPath,
                 SDKTools.parseObjectToJsonData(reqJsonObject));
         return okHttpTaskManager;
     }
